The tests for the inherited screen helpers cover each helper once, on its happy path, and stop there. They never check that the share popup dims the screen it is opened from, or that a popup without an invite code still closes cleanly. A phone number one digit short is never tried. A call is never re-allowed after permission comes back, and nobody checks whether unexpected extra activities start. The loading dialog is never shown a second time. Nobody checks whether an activity and its fragment end up with one shared dialog or two stacked ones. These gaps should be covered.

The class drives a DialogActivity and a bare BaseFragment subclass F through their inherited helpers and checks the results with Robolectric shadows. There is one test per area: the share popup, the verification button, the outgoing intents, and loading plus toasts. Each test walks one path and stops as soon as that path is confirmed. The helpers are inherited by every screen and fragment, so the repeated and mixed situations matter most, and none of them is pinned.

Take the share popup first. The test opens it with an invite code, taps the wechat button and checks that the alpha is back to 1. It never checks the 0.6 dimming on the DialogActivity itself; that is only checked later, on a plain Activity driven through CutomShareDialog directly. If showshare stopped dimming, the wechat-close check would still pass, because an alpha that never left 1 is also 1. So I want the 0.6 check right after the first showshare, on the screen's own window. In the null-invite-code case the test only checks that the code row is GONE. It does not check that the popup is showing, that it dims, or that the wechat button still closes it. A popup built on a different branch is exactly where a missing listener would hide. I will repeat the show, dim, tap and restore sequence for that popup.

Next, the verification button. The only rejected number is "12000000000". It has eleven digits and a bad prefix, so length checking is never exercised. I will add "1391200001", which is ten digits, and expect the same treatment: the button stays enabled, the label stays "获取", the phone-format toast appears, and the server never stores a code for that number. One weakness is that lastToast already equals the toastphone string after the first rejection. Asserting it again after the second rejection would prove nothing new. So before the short number I show an unrelated toast with a.showToast("x", 4). The phone-format toast then has to appear afresh. At the end, next to the existing assertNull for "12000000000", I will add the same check for "1391200001". By then the valid request has already been awaited, so a stray request for the short number would have had its chance to land.

For the intents, the test grants CALL_PHONE, calls, then denies it and checks that nothing starts. It never grants the permission again. A helper that cached a denial would pass today. I will grant it again and call "10010". I expect an ACTION_CALL intent with "tel:10010", a different number from the first call so the intent cannot be a leftover. After the jumpTo check I will jump once more with "q", check that the new intent carries "q" in "params", and then assert that getNextStartedActivity returns null. That final null check pins down that no helper started something extra along the way. Today an extra started activity would sit in the queue and go unnoticed.

The loading part is where I expect real regressions. A loading dialog lives in the fragment manager under tag "1". The typical failure is a dialog that cannot be shown again after a dismiss, for example because a flag or a stale reference survives the dismiss. The current test shows once and dismisses once. I will add a test that runs three rounds of showLoading, idle, check, dismissLoading, idle, check. Each round should find a LoadingDialogView under "1" with exactly one fragment in the manager. After the dismiss it should find nothing under "1" and an empty fragment list. On a fresh screen the existing test already shows a size of 1 right after showing, so the screen contributes no fragments of its own, and an empty list after dismissal is the right expectation.

The fragment side today calls showLoading once and checks the tag. The activity side is checked for "two calls, one dialog", but the fragment is not. I will call f.showLoading twice. The manager then holds the fragment itself, added under "f", plus one dialog, so I expect a fragment count of 2. Under the present single call a stacked dialog could never show up. With two calls, a helper that adds a new dialog each time would give a count of 3 and fail.

The activity's toast helper is tested from a background thread, and the fragment's is not. I will add the same thread-join pattern for f.showToast("f5", 5) and expect "f5". The captured f is never reassigned, so the lambda compiles. The reassigned t is not captured, so reusing it is fine.

Then comes the mixed case, which no current test touches. A comment in the loading test says the fragment's helpers go through the activity's fragment manager under the same tag "1". The natural consequence is that activity and fragment share one dialog. So I will write a test that adds F, calls a.showLoading and then f.showLoading, idles, and expects a LoadingDialogView under "1" and a fragment count of 2. It then dismisses through the fragment and expects nothing under "1". After that it shows in the opposite order, expects a count of 2 again, dismisses through the activity, and expects nothing under "1" and only the fragment left, a count of 1.

I considered putting all of this into the existing long loading test instead of separate tests. That test already mixes background threads, toasts and fragments. Any failure in it reports one long test name and says little about which rule broke. Separate tests for the repeated cycle and the shared dialog each start from a fresh screen, as the class comment promises, so their starting fragment counts are known. That makes the 1 and 2 expectations exact rather than relative.

I also thought about testing dismissLoading on a screen where nothing was shown. I left it out because it is a null-style guard rather than part of the shared-dialog behaviour this work is about.

Every call in the new code already appears in the class with the same shape: open through screen(), shadowOf on the app and the activity, grantPermissions, getNextStartedActivity, the fragment transaction with commitNow, lastToast, server.smsCode, idle. No imports change. Only the strings differ: "1391200001", "10010", "q", "x" and "f5".

Some examples with values. For "1391200001" the expected outcome is the toastphone text as the last toast, an enabled button reading "获取", and a null smsCode. For the fragment's double call today the test would only see that tag "1" holds a LoadingDialogView. With the new check it also requires fm.getFragments().size() to equal 2, not 3.

No existing assertion is loosened or dropped. The wechat-close alpha check, the null-code GONE check, the plain-Activity 0.6 and 1 checks, the denied-call toast and the existing loading sequence all stay as they are. The new checks only sit beside them or in new test methods.

@@ -63,6 +63,8 @@
         // by the application shadow.
         PopupWindow p = shadowOf(app()).getLatestPopupWindow();
         assertTrue(p.isShowing());
+        // While the popup is up, the screen it was opened from is dimmed to 0.6.
+        assertEquals(0.6f, a.getWindow().getAttributes().alpha, 0);
         assertEquals("邀请码:AB12", ((TextView) p.getContentView().findViewById(R.id.share_inviteCode)).getText().toString());
         p.getContentView().findViewById(R.id.share_wechat).performClick();
         assertFalse(p.isShowing());
@@ -74,6 +76,13 @@
         a.showshare(null, "t", "d", "http://x/");
         p = shadowOf(app()).getLatestPopupWindow();
         assertEquals(View.GONE, p.getContentView().findViewById(R.id.share_inviteCode).getVisibility());
+        // Without the code row the popup still shows, dims the screen, and closes through the
+        // wechat button with the alpha put back.
+        assertTrue(p.isShowing());
+        assertEquals(0.6f, a.getWindow().getAttributes().alpha, 0);
+        p.getContentView().findViewById(R.id.share_wechat).performClick();
+        assertFalse(p.isShowing());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
         // The dialog works on any Activity: it dims the window to 0.6 while shown and restores it
         // to 1 on dismiss.
         Activity plain = open(Activity.class, new Intent());
@@ -93,6 +102,14 @@
         // The number is rejected before any request is made: the button keeps its label and stays
         // enabled, a phone-format toast is shown, and the server never records a code for it.
         a.getVerIfyHeadler("12000000000", 1, v);
+        assertTrue(v.isEnabled());
+        assertEquals("获取", v.getText().toString());
+        assertEquals(a.getString(R.string.toastphone), lastToast());
+        // A number one digit short is rejected the same way. Another toast is shown first, so the
+        // phone-format toast has to appear again rather than being left over.
+        a.showToast("x", 4);
+        v.performClick();
+        a.getVerIfyHeadler("1391200001", 1, v);
         assertTrue(v.isEnabled());
         assertEquals("获取", v.getText().toString());
         assertEquals(a.getString(R.string.toastphone), lastToast());
@@ -104,6 +121,7 @@
         assertFalse(v.isEnabled());
         assertTrue(v.getText().toString().endsWith("秒后重发"));
         assertNull(server.smsCode("12000000000"));
+        assertNull(server.smsCode("1391200001"));
         v.resetbtn();
     }
 
@@ -121,6 +139,12 @@
         a.callPhone("10086");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.nopermission), lastToast());
+        // Granting the permission again lets the next call through; a denial is not remembered.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.callPhone("10010");
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, i.getAction());
+        assertEquals("tel:10010", i.getDataString());
         a.openBrowser("http://example.com/a");
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -130,6 +154,12 @@
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("p", i.getSerializableExtra("params"));
+        // A second jump carries its own argument, and nothing else was started along the way.
+        a.jumpTo(DialogActivity.class, "q");
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("q", i.getSerializableExtra("params"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -166,11 +196,65 @@
         fm.beginTransaction().add(f, "f").commitNow();
         f.showToast("f4", 4);
         assertEquals("f4", lastToast());
-        f.showLoading();
-        idle();
-        assertTrue(fm.findFragmentByTag("1") instanceof LoadingDialogView);
+        // As for the activity, a toast the fragment requests off the main thread is still shown.
+        t = new Thread(() -> f.showToast("f5", 5));
+        t.start();
+        t.join();
+        assertEquals("f5", lastToast());
+        // Called twice, the fragment's helper also keeps a single dialog; the manager then holds the
+        // fragment itself and that dialog.
+        f.showLoading();
+        f.showLoading();
+        idle();
+        assertTrue(fm.findFragmentByTag("1") instanceof LoadingDialogView);
+        assertEquals(2, fm.getFragments().size());
         f.dismissLoading();
         idle();
         assertNull(fm.findFragmentByTag("1"));
     }
+
+    @Test
+    public void loadingCanBeShownAgainAfterDismiss() {
+        DialogActivity a = screen();
+        FragmentManager fm = a.getSupportFragmentManager();
+        // Each round must add a fresh dialog under tag "1" and leave nothing behind once dismissed,
+        // so a screen that loads several times in a row never ends up stuck or stacked.
+        for (int round = 0; round < 3; round++) {
+            a.showLoading();
+            idle();
+            assertTrue(fm.findFragmentByTag("1") instanceof LoadingDialogView);
+            assertEquals(1, fm.getFragments().size());
+            a.dismissLoading();
+            idle();
+            assertNull(fm.findFragmentByTag("1"));
+            assertTrue(fm.getFragments().isEmpty());
+        }
+    }
+
+    @Test
+    public void activityAndFragmentShareOneLoadingDialog() {
+        DialogActivity a = screen();
+        FragmentManager fm = a.getSupportFragmentManager();
+        F f = new F();
+        fm.beginTransaction().add(f, "f").commitNow();
+        // Whichever side asks first, the other side's request does not stack a second dialog, and
+        // either side can take the one dialog down.
+        a.showLoading();
+        f.showLoading();
+        idle();
+        assertTrue(fm.findFragmentByTag("1") instanceof LoadingDialogView);
+        assertEquals(2, fm.getFragments().size());
+        f.dismissLoading();
+        idle();
+        assertNull(fm.findFragmentByTag("1"));
+        f.showLoading();
+        a.showLoading();
+        idle();
+        assertTrue(fm.findFragmentByTag("1") instanceof LoadingDialogView);
+        assertEquals(2, fm.getFragments().size());
+        a.dismissLoading();
+        idle();
+        assertNull(fm.findFragmentByTag("1"));
+        assertEquals(1, fm.getFragments().size());
+    }
 }
